On the screen for choosing a group's monthly services in the invite settings, a user can tick or untick several services and then leave with the back arrow or the system back key. Today nothing warns them: the activity simply closes and the changes are lost without a word. When the current selection differs from what was last loaded or saved, leaving should first ask whether to discard those changes. Confirming should leave without a result, as today. Backing out of the prompt should keep the user on the page with their selection intact. Leaving with no pending changes should stay as it is now.

Today the save button is the only sign that the working selection differs from the baseline. `updateSaveButtonState` enables it when `originalServiceIds` and `selectedServiceIds` differ in size, or when `containsAll` fails. The back arrow goes through `onClick`, where the `R.id.left` case calls `finish()` with no check at all. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the page the same way. A user who toggled three services and pressed back would lose the selection with no feedback.

The comparison needed to detect unsaved changes already exists inside `updateSaveButtonState`. I will move it into a `hasUnsavedChanges` method and have `updateSaveButtonState` set the button from it. That keeps the button and the leave prompt on one definition of "changed". It also means `commitSelection` keeps working as the reset point: it copies the selection into the baseline after a successful save, so a later leave compares against what was just saved. The example in the old comment still holds. With original {a,b} and selected {a,c} there are unsaved changes. Toggling c off and b back on restores {a,b}, and then there are none.

There is one edge the old method never faced. `updateSaveButtonState` is only reached from item clicks, and those need a loaded list, so `originalServiceIds` was always set by then. The back arrow can be pressed before `loadData` has returned, or after a failed load, and then `originalServiceIds` is still null. In that state nothing has been chosen, so `hasUnsavedChanges` returns false when the baseline is null, and leaving behaves exactly as today. This is part of the feature, not a general null guard: without it the prompt would crash on an unloaded page.

For the prompt itself I want the dialog style the screen already uses. `showSaveResult` builds a `ConfirmDialog` with an empty title, a single `common_confirm` button and a padded 16sp `TextView` as content, with a negative listener that finishes. Writing that setup out a second time would duplicate about a dozen lines of padding and sizing. So I will pull the shared part into a `buildMessageDialog(CharSequence)` helper. The save-success branch will call it with `getString(R.string.group_save_invite_settings_success)`, which is the same text that `setText(int)` showed before. It will then add its own `setCanceledOnTouchOutside(false)` and the listener that calls `finishWithResult`. `setButtonTextSize(16)` now runs before `setCanceledOnTouchOutside`, but these are independent setters applied before `show()`, so the save dialog looks and behaves as it does now.

The discard dialog reuses the helper and gets a negative listener that calls plain `finish()`, not `finishWithResult`. Leaving without saving must not report `RESULT_OK`, because the caller should not treat an abandoned edit as a saved one. Unlike the save dialog, it does not call `setCanceledOnTouchOutside(false)`. A tap outside, or probably the back key while the dialog is open, dismisses it, and that is how the user chooses to stay. I am relying on the dialog's single button behaving as it does in the save case, where the negative listener is the one that fires. Whether tapping outside dismisses by default is a platform dialog default and still has to be checked against `ConfirmDialog`.

The message text needs a home. I do not want to depend on a string resource that does not exist yet, so I will put it in a private constant next to `TAG`. That keeps it in one place, where it can later move into resources alongside the other strings.

The system back key gets an `onBackPressed` override. If `hasUnsavedChanges()` is true it shows the dialog; otherwise it calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base activity does on back today for the unchanged case. The `R.id.left` branch in `onClick` gets the same check, but still calls `finish()` directly when there is nothing to lose, as it does now.

Two examples make the behaviour concrete. Suppose the group loads with {a,b} selected, the user taps c, and then presses the back arrow. Today the activity closes with no result and c is forgotten. With the change, the selection {a,b,c} differs in size from {a,b}, so the discard dialog appears. Tapping the confirm button closes the page without `RESULT_OK`, and tapping outside leaves the list showing a, b and c. Now suppose the user taps c, saves, sees the confirm dialog and dismisses it. `commitSelection` has already made the baseline {a,b,c}, so a back press at that point finishes without any prompt.

The comment on `finishWithResult` says the back arrow finishes without a result. That is still true, but it no longer describes the whole path, since both back routes may now go through the prompt first. I will reword it to cover the arrow and the back key and the confirmation step.

A test should pin down four things. First, a back press right after load, with no toggles, finishes immediately with no dialog. Second, a back press after one toggle shows the dialog and leaves the activity running. Third, confirming that dialog finishes without `RESULT_OK`. Fourth, toggling an item on and off again suppresses the prompt, because the sets are equal once more. The existing test starts the activity with `groupId` set to g2, which fits all four cases.

@@ -46,6 +46,10 @@
 
     private static final String TAG = "ChooseMonthlyServiceActivity";
     /**
+     * Shown when leaving the page while the selection differs from the saved one.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "邀请设置尚未保存，确定放弃修改并离开吗？";
+    /**
      * Parsed response; its saved flag decides between a toast and a confirm dialog after a save.
      */
     private InviteDetail serviceData;
@@ -161,10 +165,19 @@
     }
 
     private void updateSaveButtonState() {
-        // Enabled whenever the sets differ. For example, original {a,b} and selected {a,c} have
-        // equal sizes but containsAll fails, so save is enabled; toggling c off and b on again
-        // restores {a,b} and disables it.
-        saveButton.setEnabled(originalServiceIds.size() != selectedServiceIds.size() || !originalServiceIds.containsAll(selectedServiceIds));
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * True whenever the sets differ. For example, original {a,b} and selected {a,c} have equal
+     * sizes but containsAll fails, so there are changes; toggling c off and b on again restores
+     * {a,b} and there are none. Before the data has loaded there is no baseline and nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalServiceIds == null) {
+            return false;
+        }
+        return originalServiceIds.size() != selectedServiceIds.size() || !originalServiceIds.containsAll(selectedServiceIds);
     }
 
     private void saveSettings() {
@@ -205,22 +218,10 @@
             ToastUtils.show(R.string.group_modify_invite_settings_success);
             finishWithResult();
         } else {
-            ConfirmDialog dialog = new ConfirmDialog(this, "", getString(R.string.common_confirm), "");
-            dialog.setContentMargin(14);
-            dialog.applyMode(110);
-            TextView contentView = new TextView(getContext());
-            contentView.setText(R.string.group_save_invite_settings_success);
-            contentView.setTextSize(16.0F);
-            // Content padding of 8dp on the left, top and right and 10dp at the bottom, converted
-            // to pixels.
-            int gap8 = DimenUtils.dpToPx(8.0F);
-            int gap10 = DimenUtils.dpToPx(10.0F);
-            contentView.setPadding(gap8, gap8, gap8, gap10);
-            dialog.addContentView(contentView);
+            ConfirmDialog dialog = buildMessageDialog(getString(R.string.group_save_invite_settings_success));
             // The dialog cannot be dismissed by tapping outside it, so leaving goes through the
             // listener below, which finishes with RESULT_OK.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setButtonTextSize(16);
             dialog.setNegativeListener(new ConfirmDialog.OnConfirmClickListener() {
                 @Override
                 public boolean onClick() {
@@ -234,6 +235,42 @@
     }
 
     /**
+     * Builds the single-button dialog used on this page, with the given message as its content.
+     */
+    private ConfirmDialog buildMessageDialog(CharSequence message) {
+        ConfirmDialog dialog = new ConfirmDialog(this, "", getString(R.string.common_confirm), "");
+        dialog.setContentMargin(14);
+        dialog.applyMode(110);
+        TextView contentView = new TextView(getContext());
+        contentView.setText(message);
+        contentView.setTextSize(16.0F);
+        // Content padding of 8dp on the left, top and right and 10dp at the bottom, converted
+        // to pixels.
+        int gap8 = DimenUtils.dpToPx(8.0F);
+        int gap10 = DimenUtils.dpToPx(10.0F);
+        contentView.setPadding(gap8, gap8, gap8, gap10);
+        dialog.addContentView(contentView);
+        dialog.setButtonTextSize(16);
+        return dialog;
+    }
+
+    /**
+     * Asks before dropping unsaved changes. Confirming finishes without a result; dismissing the
+     * dialog keeps the page and the current selection.
+     */
+    private void showDiscardDialog() {
+        ConfirmDialog dialog = buildMessageDialog(DISCARD_CHANGES_MESSAGE);
+        dialog.setNegativeListener(new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public boolean onClick() {
+                finish();
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Rewrites originalServiceIds in place, so later toggles compare against what was just saved,
      * and disables save until the selection changes again.
      */
@@ -244,17 +281,30 @@
     }
 
     private void finishWithResult() {
-        // Only the save paths set RESULT_OK; the back arrow in onClick finishes without setting a
-        // result.
+        // Only the save paths set RESULT_OK; the back arrow in onClick and the back key finish
+        // without setting a result, after a confirmation when there are unsaved changes.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right:
                 saveSettings();
